Tests that start the next activity the app opened get back a plain Activity and must cast it. If the app opened a different screen, the test fails with a ClassCastException instead of a clear message. Tests should be able to say which activity they expect and get it back already typed.

Today `startNext()` reads the last started intent and loads the class named in its component with `Class.forName`. It then starts that activity and returns it as `Activity`. A caller that expects a particular screen has to cast, as in `(ImageActivity) startNext()`. If the app opened something else, the cast throws a ClassCastException. That says little about what went wrong, and by then the wrong activity has already been created, started and resumed, so its own errors may also get in the way. The method also throws the checked ClassNotFoundException, which every caller has to declare.

I want an overload that takes the expected type: `startNext(Class<T> type)`. It checks the intent before starting anything and returns `T`. Comparing `type.getName()` with `intent.getComponent().getClassName()` through `assertEquals` gives a readable failure that names both classes. Because the class is already known, no reflection is needed and the checked exception goes away. I keep the untyped `startNext()` as it is, since tests that do not care about the type still use it, and its behaviour should not change.

If nothing was started, the new method fails with the same "no activity started" message the old one uses. An implicit intent, such as a view action for a link, has no component. The old method would hit a NullPointerException there, so the new one asserts the component first and reports "no component". The start itself goes through the existing `start(type, intent)`, so the lifecycle is the same as before: created, started, resumed, shown.

Example: the app starts ImageActivity. `startNext(ImageActivity.class)` returns the started ImageActivity with no cast. If the app had started DetailActivity instead, the old code creates DetailActivity and then throws a ClassCastException at the cast. The new code stops before creating anything, with "wrong activity started" and the two class names, probably `com.draladex.image.ImageActivity` against `com.draladex.detail.DetailActivity`.

@@ -72,6 +72,18 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts the activity that the app last asked to start, after checking that it is of the given
+	 * type, and gives it with that type.
+	 */
+	protected static <T extends Activity> T startNext(Class<T> type) {
+		Intent intent = nextStarted();
+		assertNotNull("no activity started", intent);
+		assertNotNull("no component", intent.getComponent());
+		assertEquals("wrong activity started", type.getName(), intent.getComponent().getClassName());
+		return start(type, intent);
+	}
+
 	/** Runs the main looper while the network answers, until the condition holds (5 s at most). */
 	protected static void waitFor(BooleanSupplier condition) {
 		assertTrue("timed out", Screen.waitFor(condition, 5000));
